Hiding the skin colour section of a report is supposed to take its item id, 1200, out of both the general and the problem item id lists. Today only the first occurrence is dropped, so if the server sends that id twice in a list, the remaining copies survive and the skin colour item is still listed after it was meant to be hidden. Hiding should remove every copy of that id from both lists. Lists that are absent must still be tolerated, and all other ids must keep their order.

hideSkinColor first sets skinColor to null. It then checks generalItemIds and problemItemIds for null one at a time and calls remove(Integer.valueOf(1200)) on each list that is present. The inline comment explains why the value is boxed: a plain int would pick the remove(int index) overload and try to delete position 1200. The same comment also admits that only the first matching entry goes and that any later copy stays. That is how List.remove(Object) is specified: it stops after the first element that equals the argument.

The method's job is to hide skin colour completely. Nulling skinColor does that for the section itself. The id lists, however, are left in a state that still names the item whenever 1200 appears more than once. The model itself does nothing to stop duplicates in general_item_ids or problem_item_ids. Gson copies the JSON array element by element into an ArrayList, so a repeated id in the response becomes a repeated Integer in the list. Anything that later builds entries from these lists would probably still find 1200 and show the item the caller asked to hide.

Take generalItemIds = [1100, 1200, 1300, 1200]. Under the current lines the first 1200 is removed and the list becomes [1100, 1300, 1200], so the id is still there. With problemItemIds = [1200], both the current code and the fix produce an empty list. For a list with no 1200 at all, both leave it as it was.

To fix this I call removeAll(Collections.singleton(SKIN_COLOR_ITEM_ID)) on each list. ArrayList.removeAll tests every element with the collection's contains, which uses equals. Every Integer equal to 1200 is dropped in one pass, and the survivors keep their relative order. Because the argument is a Collection, the remove(int index) trap cannot arise, so the boxing comment is no longer needed. I considered a while loop that calls remove(Integer.valueOf(1200)) until it returns false. That rescans the list once per copy and repeats the boxing subtlety. An explicit Iterator loop would work too, but it needs more lines and says the same thing less directly. removeIf would need a lambda, and nothing else in this file depends on that level of the language or platform, so I keep to Collections, which only needs a java.util import next to the existing List import.

The two lists need identical treatment, so I move the null check and the removal into a small private static helper and call it once per list. The comment about either key possibly being absent moves into the helper's documentation, so that guarantee stays written down. The id 1200 currently appears twice as a bare literal. I give it a private constant so the two lists cannot drift apart. It stays private, so no name other files use changes, and hideSkinColor keeps its public signature and its void result. The Chinese heading comment still describes the method correctly.

Some comments become wrong and need mending. The file header says hideSkinColor drops the skin colour item id from both lists, and I make it say every copy. The doc comment on the id list fields says remove works on the Gson-built ArrayList, and that should now name removeAll. Mutability is still the assumption: a caller that assigns an unmodifiable list would get UnsupportedOperationException from removeAll where remove would have thrown too, so that case behaves as before. One caller builds the model with the no-argument constructor, so its lists may be null, and the null guard in the helper keeps that path safe.

Calling hideSkinColor twice is still harmless. The second call finds skinColor already null and no 1200 left in either list. Calling it on a model whose lists were never populated still only nulls skinColor.

A test should parse a response whose general_item_ids holds 1200 twice among other ids, call hideSkinColor, and assert that the list equals the other ids in their original order with no 1200 left. It should also assert that problem_item_ids is handled in the same way, that a missing key leaves the field null without throwing, and that skinColor is null afterwards.

@@ -3,14 +3,15 @@
  * section, most of them nested objects with an outline, advice text, scores and a shared
  * Customization list type. Sections missing from the JSON stay null and primitive fields stay 0 or
  * false, so readers must null-check before descending. Beyond parsing, hideSkinColor drops the
- * skin colour section and its item id from both id lists, and the toString methods assemble a
- * nested debug string from each section's own toString.
+ * skin colour section and every copy of its item id from both id lists, and the toString methods
+ * assemble a nested debug string from each section's own toString.
  */
 package org.c2h4.afei.beauty.checkmodule.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.model.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportResultModel extends BaseResponse {
@@ -670,7 +671,7 @@
 
     /**
      * Item id lists that hideSkinColor edits in place. Gson parses a JSON array for a List field
-     * into a mutable ArrayList, so remove works on them.
+     * into a mutable ArrayList, so removeAll works on them and can strip every copy of an id.
      */
     @SerializedName("general_item_ids")
     public List<Integer> generalItemIds;
@@ -735,18 +736,25 @@
         // Clearing the reference drops the whole skin colour section for every later reader of
         // this instance.
         skinColor = null;
-        // Each list is checked separately because either key may be absent from the JSON and stay
-        // null.
-        if (generalItemIds != null) {
-            // Integer.valueOf forces List.remove(Object). With a plain int it would call
-            // remove(int index) and try to delete position 1200, throwing
-            // IndexOutOfBoundsException on shorter lists. Only the first matching entry is
-            // removed, so a duplicated id leaves later copies in place.
-            generalItemIds.remove(Integer.valueOf(1200));
-        }
-
-        if (problemItemIds != null) {
-            problemItemIds.remove(Integer.valueOf(1200));
+        removeSkinColorItemId(generalItemIds);
+        removeSkinColorItemId(problemItemIds);
+    }
+
+    /**
+     * Item id of the skin colour entry, which hideSkinColor strips from both id lists.
+     */
+    private static final int SKIN_COLOR_ITEM_ID = 1200;
+
+    /**
+     * Removes every copy of the skin colour item id from the given list. Each list is handled on
+     * its own because either key may be absent from the JSON and stay null.
+     */
+    private static void removeSkinColorItemId(List<Integer> itemIds) {
+        if (itemIds != null) {
+            // removeAll matches by equals against the boxed id, so every copy goes, not only the
+            // first one as with remove(Object). Passing a collection also keeps clear of the
+            // remove(int index) overload. Other ids keep their order.
+            itemIds.removeAll(Collections.singleton(SKIN_COLOR_ITEM_ID));
         }
     }
 
